The interaction ad view starts its rotating light and pulsing button once, in the constructor, and never touches them again. Both animations repeat forever, nothing ever clears them, and the code that shows and dismisses the ad cannot stop or restart them. The view should manage these effects itself. They should stop when the ad's root view leaves the window and start again, cleanly, if it is attached again. Owners of the view should also be able to stop, restart and query the animations, so a dismissed ad no longer keeps redrawing for a decoration nobody sees.

Today the constructor looks up `fo_light` into a local variable and builds a `RotateAnimation` for it: 0 to 360 degrees around its centre, 6 * 1000 milliseconds per turn, `Animation.INFINITE` repeats and a linear interpolator. It starts that animation straight away with `startAnimation`. It then builds a `ScaleAnimation` for `bottomButton` that goes from 0.9 to 1.05 and back with `REVERSE`, also infinite, over 200 milliseconds. That one is attached with `setAnimation` followed by `scaleAnim.start()`. Both animation objects are locals, and so is the light view, so once the constructor returns nothing in the class can reach them.

The result is fire-and-forget. For as long as `lightView` and `bottomButton` are drawn, the infinite animations invalidate them on every frame. Nothing in this class ever calls `clearAnimation`, and no subclass or owner can get at the animation objects to pause them. If the same view instance is taken off screen and shown again, the animations are not restarted in any controlled way. They simply carry on from whatever state they were left in. For an interstitial-style view that is created, shown, closed and possibly reattached, that is the wrong ownership model.

I want the view to own the lifecycle of its decorations. Concretely, it should keep `lightView` and the two animations as fields, along with a flag that records whether they are currently running. The view then needs one way to start both animations and one way to stop both. The view should call these itself when `rootView` is attached to or detached from a window, and owners should be able to call them directly as well.

`View.OnAttachStateChangeListener` on `rootView` is the natural hook. `rootView` is already used as a `View` throughout the class, so `addOnAttachStateChangeListener` is available, and `View` is already imported, so no new import is needed. When the root is detached, both child animations are cleared. When it is attached, they start again. I considered hooking into something the base class might offer, such as a close callback. I do not know what `AdViewBase` exposes, and the close button is only handed out through `getCloseButton`. Window attachment is the one signal this file can rely on without guessing about the base class.

Restarting needs care. `clearAnimation` detaches the current animation, and an `Animation` that has been detached counts as ended. Passing the same object to `startAnimation` again would not replay it reliably. So the start path calls `reset()` on each animation before `startAnimation`. That clears the started and ended state and the repeat counter, so an infinite rotation resumes from a fresh start time on the next frame.

I also switch the button from `setAnimation` plus `start()` to `startAnimation`. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates the view. That is what the existing pair achieves, except that it also invalidates explicitly. Using it for both views means start and stop are symmetric: `startAnimation` on the way in, `clearAnimation` on the way out.

The running flag keeps both operations idempotent. The constructor still starts the animations immediately, so a freshly built view behaves as it does now: an animation started on a view that is not yet drawn just begins on its first frame. If `rootView` is attached after construction, the attach callback fires, but the flag is already set, so it does nothing. Without the flag, that callback would reset the animations a few milliseconds after they began, which would be harmless but pointless. Calling stop twice, or stop before any start, is likewise a no-op.

Building the animations moves into two small private static factories next to the constructor. The exact parameters the constructor uses today stay the same: the same pivots, 6 * 1000 for the rotation, 0.9f to 1.05f over 200 for the pulse, and the same interpolators, repeat counts and repeat mode. This keeps the constructor readable now that it also wires up the listener. It also makes clear that the animations are built once and reused across restarts, not rebuilt on every attach.

On null handling, `setNativeDate` already checks `bottomButton != null`, which suggests the class treats that view as possibly absent. The new start and stop methods therefore check both `lightView` and `bottomButton` before touching them. Today the constructor would throw on a missing `fo_light`. With this change, a layout without that id would simply skip the rotation. That is strictly more lenient, and nothing that works today behaves differently.

Take a concrete sequence as an example. The view is constructed, `rootView` is attached, the ad is shown, and the user closes it so the root is removed from its parent. Under the present code, the rotate and scale animations stay bound to `fo_light` and `bottom_btn` indefinitely. If the root is later added back, they continue from their original start time, and nothing ever clears them. Under the new code, construction starts both animations and sets the flag. The attach callback sees the flag and does nothing. Removal triggers the detach callback, which clears both views' animations and drops the flag. A later reattach resets both animations and starts them again, so the light begins a fresh 6000 ms turn and the button starts its 200 ms pulse from 0.9.

The second example is an owner that wants the decorations still while the ad stays on screen, for instance after the close countdown has finished. Today that is impossible without reaching into the view hierarchy. With the change, it calls `stopAnimations()`, and `isAnimating()` reports `false` until `startAnimations()` or a reattach turns them back on. Those three public methods are the only new surface. Every existing override keeps its name, signature and return value: `getOpenButton` still returns `bottomButton`, and `getStyleType` still returns 1.

The `TextCountdown` inner class, `setNativeDate` and the string handling there are untouched. The decoded string calls stay exactly as they are.

A test should pin down the following. Constructing the view leaves both child views with a non-null animation and `isAnimating()` true. Dispatching a detach on `rootView` leaves `getAnimation()` null on both and the flag false. Dispatching an attach restores a non-null, non-ended animation on both. Calling `startAnimations()` twice in a row must not reset an animation that is already running, which can be checked by comparing its start time before and after the second call. Calling `stopAnimations()` on a view that was never started must do nothing and must not throw.

@@ -19,25 +19,52 @@
 
     private final TextView bottomButton;
 
+    private final View lightView;
+
+    private final RotateAnimation lightRotateAnimation;
+
+    private final ScaleAnimation buttonScaleAnimation;
+
+    private boolean animationsRunning;
+
     public InteractionAdView(Context context, ViewGroup interactionParentView) {
         super(context, interactionParentView);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        View lightView = rootView.findViewById(R.id.fo_light);
-
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        lightRotateAnimation = createLightAnimation();
+        buttonScaleAnimation = createButtonAnimation();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private static RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(6 * 1000);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnim);
-
+        return rotateAnim;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
         ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setRepeatCount(Animation.INFINITE);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setDuration(200);
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        return scaleAnim;
     }
 
     @Override
@@ -90,7 +117,46 @@
         return R.layout.yg_sdk_interction_style_9;
     }
 
-
+    /**
+     * Starts the rotating light and the pulsing bottom button from the beginning.
+     * Does nothing if they are already running. Called automatically when the
+     * root view is attached to a window.
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightView != null) {
+            lightRotateAnimation.reset();
+            lightView.startAnimation(lightRotateAnimation);
+        }
+        if (bottomButton != null) {
+            buttonScaleAnimation.reset();
+            bottomButton.startAnimation(buttonScaleAnimation);
+        }
+        animationsRunning = true;
+    }
+
+    /**
+     * Stops the rotating light and the pulsing bottom button. Does nothing if they
+     * are not running. Called automatically when the root view is detached from its window.
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+        animationsRunning = false;
+    }
+
+    public boolean isAnimating() {
+        return animationsRunning;
+    }
 
     @Override
     public int getStyleType() {
